Text decoded from a file can begin with a byte order mark (U+FEFF), which StringTokenReader does not treat as skippable, so reading stumbles on the first character. Let callers opt in to ignoring one leading mark, while positions keep referring to the original string and existing callers see no difference.

StringTokenReader takes only the text, and its header comment says that every scan skips space, tab, newline and carriage return. U+FEFF is not in that set, so a leading mark counts as content. For the input U+FEFF followed by {}, the first scan stops at index 0 on the mark instead of reaching the opening brace at index 1. The caller then probably gets an unexpected-token failure about a character that most editors do not even display.

I want the mark handled once, at construction, by starting currentPosition at 1 when the caller asks for it and the text really begins with U+FEFF. Adding the character to the whitespace set would be wrong, because every scan would then accept it between any two tokens, although it is only a signature at the very start. Stripping it from the string would also work, but it copies the text and shifts every index by one. Keeping text intact means that sourceText and input still return exactly what was passed in, and that any position derived from currentPosition still points into that string.

The option is a second constructor parameter that defaults to false, so construction with just a string still compiles and leaves currentPosition as TokenReader sets it. The class is open, so a subclass that wants this behaviour has to pass the argument on itself. The assignment can safely live in an init block, because the TokenReader constructor has already run by then and text is already set. The header comment also needs a mention of the mark, since it describes what the reader skips.

With the option on, U+FEFF followed by {} starts at index 1, on the brace, while plain {} keeps its usual starting position. A string holding only the mark starts at 1, which equals its length, so there is nothing left to read. An empty string does not match the check and is left alone. Only one mark is skipped, so a second one in a row is still content. Tests should pin down these cases, the default with a leading mark, and that input still includes the mark when the option is on.

@@ -1,13 +1,27 @@
 /*
  * Reads tokens from an in-memory string by index, advancing currentPosition, where -1 marks an
- * exhausted reader. Every scan skips space, tab, newline and carriage return first. consumeToken
+ * exhausted reader. A leading byte order mark can be skipped once, at construction. Every scan
+ * skips space, tab, newline and carriage return first. consumeToken
  * and nextToken move past the character they examine, while hasNextValue and skipWhitespace stop
  * on it.
  */
 package unnamed
 
-internal open class StringTokenReader(private val text: String) :
-    TokenReader() {
+/**
+ * With skipByteOrderMark set, reading starts after a single U+FEFF at index 0, if there is one.
+ * By default the mark is ordinary content.
+ */
+internal open class StringTokenReader(
+    private val text: String,
+    skipByteOrderMark: Boolean = false
+) : TokenReader() {
+
+    init {
+        // The mark stays in text, so every position still indexes the string that was passed in.
+        if (skipByteOrderMark && text.startsWith('\uFEFF')) {
+            currentPosition = 1
+        }
+    }
 
     protected val sourceText: String get() = text
 
